Clearing the normal or pressed image URL of the image toggle button has no effect. After the next reload the button still shows the icon loaded from the old URL, at the size it had when it was loaded. The selected, disabled-selected and rollover icons already disappear when their URL is cleared. The normal and pressed states should behave the same way, so an image that has been removed stops being shown.

In loadImages, each of the five states is handled by a block guarded by its URL. The selected, disabled-selected and rollover blocks have an else branch that calls the matching button setter with null, so clearing the URL removes that icon at the next reload. The normal and pressed blocks have no else. When normalUrl or pressedUrl is null, the fields normalIcon and pressedIcon keep whatever an earlier load put there. The unconditional button.setIcon(normalIcon) and button.setPressedIcon(pressedIcon) at the end then put that old icon back on the button. The comment above the blocks describes this, but nothing in the class depends on it. It breaks the way the setters are meant to work: a URL you set is the state you get at the next reload.

It also gives stale pixels. Icons come from ImageUtils.loadSvgIconForComponent for the button, so they are probably scaled to the button's current size. Take a normal URL pointing at a.svg, loaded while the button is 40x40. The caller then calls setNormalUrl(null), and the next update sees the button at 60x60 and calls loadImages. Today normalIcon is still the 40x40 rendering of a.svg, and setIcon shows it on the 60x60 button. After the fix, the normal block's else sets normalIcon to null and setIcon(null) runs, which matches what setSelectedUrl(null) already does for the selected icon. If a URL is set, nothing changes: the icon is loaded as before.

I clear the fields in new else branches and keep the two assignments at the end where they are. The other option is to move setIcon and setPressedIcon into each branch, as the selected block does, but that would reorder the property changes the button fires on every reload. Keeping the assignments in place leaves the order of calls on the button untouched. The only behavioural difference is that a null URL now gives a null icon. The fields are only read in loadImages, and clearing them means a later reload can never bring back an image that was removed.

Two comments become false and have to change. One says normal and pressed keep their previous value. The other, at the final assignments, talks only about a URL that was never set. I also want setNormalUrl and setPressedUrl to say that null removes the icon at the next load. A URL that was never set behaves as before, because the field starts out null and the button gets null either way. iconPosition still runs after the icons are set.

A test should install the UI on a toggle button with a normal and a pressed URL and call loadImages. Then it should set both URLs to null, call loadImages again, and assert that getIcon() and getPressedIcon() are null. A second load with the URLs left in place should still produce non-null icons.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * Takes effect at the next loadImages, which update triggers only on a size change.
+     * Takes effect at the next loadImages, which update triggers only on a size change. Passing
+     * null removes the normal icon at that load.
      */
     public void setNormalUrl(URL normalUrl) {
         this.normalUrl = normalUrl;
     }
 
+    /**
+     * Passing null removes the pressed icon at the next loadImages.
+     */
     public void setPressedUrl(URL pressedUrl) {
         this.pressedUrl = pressedUrl;
     }
@@ -119,15 +123,19 @@
 
     public void loadImages() {
         logger.finer("Loading button Images...");
-        // Normal and pressed icons keep their previous value when the URL is null, while selected,
-        // disabled-selected and rollover are cleared on the button below.
+        // Every state follows its URL: a null URL clears the icon instead of keeping one loaded
+        // earlier, possibly for another size.
         if (normalUrl != null) {
             logger.finer("Loading Button Image nonpressed from " + normalUrl);
             this.normalIcon = ImageUtils.loadSvgIconForComponent(button, normalUrl);
+        } else {
+            this.normalIcon = null;
         }
         if (pressedUrl != null) {
             logger.finer("Loading Button Image pressed from " + pressedUrl);
             this.pressedIcon = ImageUtils.loadSvgIconForComponent(button, pressedUrl);
+        } else {
+            this.pressedIcon = null;
         }
         if (selectedUrl != null) {
             logger.finer("loading Button Image selected from " + selectedUrl);
@@ -150,7 +158,7 @@
         } else {
             button.setRolloverIcon(null);
         }
-        // Always assigned, even as null when the URL was never set.
+        // Always assigned; null whenever the URL is null.
         button.setIcon(normalIcon);
         button.setPressedIcon(pressedIcon);
 
